The snackbar on the gift wrap customize page is placed in the window's root view, so it can stay on screen after the page itself is gone. Its action button then still routes, although the page it belongs to has been left. The host of the page has no way to close it. We want the host to be able to close the current snackbar at any time, and to choose at construction that it closes by itself when the page leaves the window. Hosts that ask for neither must keep today's behaviour, because some messages may be meant to outlive the page.

The snackbar is made with binding.root.rootView as its anchor and Snackbar.LENGTH_LONG as its duration. Because rootView is the topmost view of the window, the snackbar is not a child of the page. Removing the page's view from the window therefore does not remove the snackbar. It stays until its time runs out, the user acts on it, or another snackbar replaces it.

That matters because the snackbar is more than text. Its action calls onSnackbarButtonClick, which routes to the buttonLink parameter through the router carried in the snackbar data. A user who has already moved on can tap a button that belongs to the previous page and be taken somewhere unexpected. The underlying cause is that showSnackbar keeps the Snackbar in a local value and calls show() on it, so nothing can reach it afterwards.

The first need is therefore a reference that outlives showSnackbar. I keep the last shown snackbar in a private nullable property, activeSnackbar, and give the host a public dismissSnackbar() that closes it. When nothing has been shown, or the last snackbar has already gone, the property is null and the call does nothing. The host does not have to check anything before calling it.

The second need is the automatic case. A host could call dismissSnackbar() from its own teardown, but the page view already holds binding.root and can observe the moment itself. I add a constructor parameter, dismissSnackbarWithPage, and when it is true the init block registers a View.OnAttachStateChangeListener on binding.root. Its onViewDetachedFromWindow calls dismissSnackbar(), so the automatic and the manual route share one implementation.

The parameter defaults to false on purpose. A snackbar that confirms something just as the page closes is a plausible use of this class, and closing it with the page would hide the confirmation. GiftWrapCustomizeFragment builds the view as GiftWrapCustomizePageView(binding, router), which still compiles and registers no listener. The snackbar it shows keeps its present lifetime unless the fragment starts calling dismissSnackbar().

I consider anchoring the snackbar to the page's own view instead of rootView, which looks like a smaller change. It would not reliably help, because Snackbar.make walks up from the view it is given to find a suitable parent, and that parent may well lie outside the page anyway. It could also change the container the snackbar is laid out in, and so its position for every host. Keeping the anchor and controlling the lifetime leaves the placement alone.

Holding a reference raises the question of when to let it go. A snackbar can end by timeout, by swipe, by its action or by being replaced, and none of these passes through dismissSnackbar(). I therefore add one Snackbar.Callback to every snackbar, and its onDismissed clears activeSnackbar. Without it, the page view would hold on to a finished snackbar and its views until the next message arrived.

The callback needs an identity check, because replacement overlaps. Suppose a snackbar with the text "Saved" is up and a second one with the text "Removed" is shown. activeSnackbar points at "Removed" as soon as showSnackbar runs, while onDismissed for "Saved" probably arrives a little later. If the callback cleared the property unconditionally, it would drop "Removed", and a later dismissSnackbar() would do nothing while that message was still on screen. Comparing with === means that only the snackbar being tracked can clear its own reference.

As a concrete case, take the parameters text = "Saved", buttonText = "View" and a buttonLink, with the page removed one second after the message appears. Under the present code "Saved" stays up for the rest of its long duration, and tapping "View" still routes to the link. With dismissSnackbarWithPage set to true, the detach calls dismiss() on that snackbar, so it starts to close as the page goes. With the default of false, the result is the same as now.

A second case is snackbar data without a text entry. Today the snackbar is null and show() is skipped by the safe call. In the new code the callback, the assignment and show() all sit inside snackbar?.let, so they are skipped together. activeSnackbar is left untouched, which is right, because an earlier message may still be on screen and should remain closable.

Order matters slightly in two places. The callback is added and the reference stored before show(), so there is no moment when a snackbar has been shown but cannot be dismissed. In dismissSnackbar() the property is set to null straight after dismiss(), so a repeated call finds nothing to close. The onDismissed that follows then compares against null and changes nothing. The properties also have to be declared above the init block, because init passes pageDetachListener to binding.root, and Kotlin initialises properties in textual order. Attaching again needs no handling, since a page that returns simply shows new messages as they arrive.

A test should pin down four things. With the default constructor, detaching binding.root leaves a shown snackbar alone, and with dismissSnackbarWithPage = true the same detach dismisses it. dismissSnackbar() closes the current snackbar in either mode and is harmless when called first or twice. After two messages in a row, dismissSnackbar() closes the second one even when the first one's onDismissed has already run. Whether GiftWrapCustomizeFragment should opt in is a separate product decision, and it still has to be checked which of its messages are meant to outlive the page.

@@ -4,7 +4,9 @@
  * otherwise one error page item built from the model's errors. The list's adapter is attached once
  * at construction, so each later render only swaps the adapter's items. Snackbar data arriving
  * through stateObserver is shown as a long snackbar pinned to the top of the visible window, and
- * its action button routes to the data's buttonLink.
+ * its action button routes to the data's buttonLink. The snackbar sits in the window's root view and
+ * so can outlive the page; the host can close it through dismissSnackbar, or have it closed when the
+ * page leaves the window by passing dismissSnackbarWithPage.
  */
 package com.lantetra.marche.bag.giftwrap.giftwrapcustomizepage.view
 
@@ -27,9 +29,17 @@
 import com.lantetra.marche.shared.views.error.ErrorPageItem
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * @param binding the page's list layout
+ * @param stateUpdater the router handed to the items in the list
+ * @param dismissSnackbarWithPage true to close a snackbar that is still up when the page's view is
+ * detached from its window. By default the snackbar stays until it times out, is acted on or is
+ * replaced, so that a message may outlive the page.
+ */
 class GiftWrapCustomizePageView(
     private val binding: VerticalRvViewBinding,
-    private val stateUpdater: Router
+    private val stateUpdater: Router,
+    private val dismissSnackbarWithPage: Boolean = false
 ) :
     Observer<GiftWrapCustomizePopupModel?> {
 
@@ -37,8 +47,36 @@
     private val adapters: GiftWrapAdapters =
         GiftWrapAdapters()
 
+    // The snackbar shown last, or null once it has been dismissed
+    private var activeSnackbar: Snackbar? = null
+
+    // Added to every snackbar, so that the reference is dropped however the snackbar ends: by
+    // timeout, swipe, action or replacement.
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A replaced snackbar can report its end after the newer one is already tracked, and
+            // must not clear the newer one's reference.
+            if (activeSnackbar === transientBottomBar) {
+                activeSnackbar = null
+            }
+        }
+    }
+
+    private val pageDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to restore: a page that returns shows new snackbars as they arrive.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissSnackbar()
+        }
+    }
+
     init {
         binding.recyclerView.adapter = adapters.fastAdapter
+        if (dismissSnackbarWithPage) {
+            binding.root.addOnAttachStateChangeListener(pageDetachListener)
+        }
     }
 
     private fun showSnackbar(snackbarData: SnackBarData) {
@@ -48,6 +86,8 @@
 
         val snackbar = message?.let {
             Snackbar.make(
+                // The window's root view, not the page's own, so removing the page does not
+                // remove the snackbar.
                 binding.root.rootView,
                 it, Snackbar.LENGTH_LONG
             )
@@ -72,13 +112,27 @@
         snackbar?.setAction(buttonText) {
             onSnackbarButtonClick(snackbarData, it)
         }
-        snackbar?.show()
+        // Tracked before it is shown, so there is no moment when it is up but cannot be dismissed.
+        snackbar?.let {
+            it.addCallback(snackbarCallback)
+            activeSnackbar = it
+            it.show()
+        }
     }
 
     private fun onSnackbarButtonClick(snackbarData: SnackBarData, view: View) {
         // Routes through the router carried in the snackbar data, not this view's own
         // stateUpdater; the link is null when the parameters lack buttonLink.
         snackbarData.stateUpdater.route(snackbarData.parameters["buttonLink"])
+    }
+
+    /**
+     * Closes the snackbar this page view has shown, if it is still up. Does nothing when there is
+     * none, so the host can call it at any time, whatever dismissSnackbarWithPage is set to.
+     */
+    fun dismissSnackbar() {
+        activeSnackbar?.dismiss()
+        activeSnackbar = null
     }
 
     val stateObserver = Observer<SnackBarData>(this::showSnackbar)
